The home list breaks when a page is not exactly the size the code expects. When there are fewer merchants than topics can pair with, the last topic images are never shown. When the topics use up every merchant, pulling up for the next page can crash. If the first page holds fewer than 20 merchants and paging continues, some merchants from later pages are silently skipped.

Every topic should always appear, each followed by up to two merchants. Later pages should add every merchant not yet shown, whatever size the earlier pages had.

Today the first-load branch of myHomeTabVOHandler builds the list with one index, i, that runs over `mLength + zLength` slots. Multiples of three are topic slots, with topic number `i / 3`. The other slots come in pairs, and the merchant index is `i - i/3 - 1`. When a topic slot finds no topic left, every remaining merchant from `i - i/3` onward goes into lastMAdapter and the loop stops. There is one special case. If the last topic falls exactly on the last slot, an empty lastMAdapter is added so that later pages have something to append to.

The loop's bound is the first problem. It stops at `mLength + zLength`, but topics sit every third slot. When merchants are short, the slot index overtakes the bound before every topic is reached. Take 2 merchants and 3 topics. The bound is 5. Slot 0 shows topic 0, slots 1 and 2 hold merchants 0 and 1, and slot 3 shows topic 1. Slots 4 and 5 find no merchants, so nothing is added, and the loop ends at 6. Topic 2 is never shown. This happens whenever there are fewer merchants than two for every topic after the first.

The second problem is that lastMAdapter is only created in two narrow cases. One is when topics run out while merchants remain. The other is when the last topic lands exactly on the final slot. Take 2 merchants and 1 topic. The bound is 3. Slot 0 shows topic 0, but the special case needs `i == length - 1`, which is 2, so it is skipped. Slots 1 and 2 hold both merchants and the loop ends, leaving lastMAdapter null. If a pull up then brings enough merchants, the append branch calls `lastMAdapter.merchants.addAll(...)` on null and crashes. Equal counts of topics and pairs, for example 4 merchants and 2 topics, end the same way.

The third problem is in the append branch. It assumes every earlier page held exactly 20 merchants and starts its slice at `(page - 1) * 20`. The first page probably does not end paging by its size, so a first page of 12 merchants still leaves the pull-up footer enabled. Say page 2 then returns 20 merchants, for 32 accumulated. The old branch adds indices 20 to 31, and merchants 12 to 19 are never displayed. In the crash case above, 2 shown merchants plus a page of 20 gives 22 accumulated. The old branch would add indices 20 and 21 to a null adapter, and would have skipped 2 to 19 even if the adapter existed.

I want the layout rule stated directly instead of coded as slot arithmetic. Show every topic. After each topic, add a row of the next up to two merchants while any remain. Then put whatever merchants are left into lastMAdapter, and always create it, even when it is empty. This fixes all three problems. Topics no longer depend on a bound computed from the sum of both lengths. lastMAdapter always exists after a first load. An empty MerchantAdapter inside the MergeAdapter probably adds no rows, which the old code already relied on when it added an empty one on purpose.

For the append slice, I track how many merchants are already placed in adapters instead of deriving it from the page number. A new field, shownMerchantCount, is set to the full merchant count after the first build. The append branch then adds every merchant from that index to the end of the accumulated list and moves the count forward. In the 12-plus-20 example this adds indices 12 to 31. In the 2-plus-20 example it adds indices 2 to 21 to the now-existing empty lastMAdapter. With full pages of 20 the result is unchanged: on page 3 with 55 accumulated, 40 were shown, so indices 40 to 54 are added, exactly as before.

I considered keeping the slot loop and only widening its bound to cover the topics. That still leaves the lastMAdapter special cases, which are the source of the null adapter, and the code stays hard to check by hand. I also considered keeping the page-based slice and making the first page always pad or count as 20. That would only hide the skipped merchants. The count of what is actually shown is the real invariant.

I keep the `page > 1` guard around the append. The append branch can be reached on page 1, for example when two page-1 requests race and the second answer is merged into an existing result. In that case the old code appended nothing, and I keep that behaviour rather than start showing duplicates.

Every reset has to return the counter to 0, or the next first build would be followed by appends starting at a stale index. There are three copies of the reset: the city-change receiver, resetHomeData and onHeaderRefresh. Each gets the same line. The first build also sets the counter itself, so even a missed reset would be corrected on the next full build. I still want the reset copies to stay identical.

To keep the handler readable, the topic row and the merchant row each get a small private helper. One inflates home_zhuanti_list_item and starts the image load with the shared options and listener. The other wraps a merchant list in a MerchantAdapter bound to homeListView. The old code checked whether a freshly inflated topic view had a parent and removed it. A view inflated with a null root has no parent, so that check had no effect and the helper does not repeat it. Merchant rows are built from copies of subList views. The adapters get their own lists, and lastMAdapter's list can grow without touching myHomeTabVO.merchantVOList.

Several comments become false and need updating. The field comment on page says the handler assumes 20 merchants per page. The interleaving comment describes slot indices. The append comment gives the page-based example. The onFooterRefresh comment says the append branch takes the newest 20-item slice. All four are rewritten to describe the count-based behaviour. The paging rule in getHomeTabVO, where a page with fewer than 20 merchants ends paging, is untouched.

Other cases line up with the old layout. Five merchants and one topic still give topic 0, merchants 0–1, then merchants 2–4 in lastMAdapter. Zero topics and five merchants still put all five into lastMAdapter. Three merchants and two topics give topic 0, merchants 0–1, topic 1, merchant 2, followed now by an empty lastMAdapter. With no topics and no merchants, the old code created no lastMAdapter; now an empty one exists, so appending later works.

A test should build the list with 2 merchants and 3 topics and expect three topic rows. With 2 merchants and 1 topic, it should then append a 20-merchant page and expect no crash and 22 merchants shown. With a 12-merchant first page followed by a 20-merchant page, it should expect all 32 merchants in order. It should also check that after a pull-down reset the next append starts from the newly built count.

@@ -89,10 +89,14 @@
 	private LinearLayout homeOtherLayout;
 	private LinearLayout homeMoreLayout;
 	/**
-	 * One-based page number sent to the server. The handler assumes 20 merchants per page when it
-	 * works out which merchants are new.
+	 * One-based page number sent to the server.
 	 */
 	private int page = 1;
+	/**
+	 * How many merchants of myHomeTabVO.merchantVOList are already placed in the list's adapters.
+	 * The handler appends only the merchants beyond this count, whatever size earlier pages had.
+	 */
+	private int shownMerchantCount;
 	/**
 	 * Stays true while the last page came back full. Once false, the pull-up footer is turned off
 	 * and the "more" footer row is shown instead.
@@ -112,6 +116,7 @@
 						.getInstance().defaultCity
 						.cityName);
 				HomeFragmentSecBak20150106.this.page = 1;
+				HomeFragmentSecBak20150106.this.shownMerchantCount = 0;
 				HomeFragmentSecBak20150106.this.needToLoad = true;
 				HomeFragmentSecBak20150106.this.myHomeTabVO = null;
 				HomeFragmentSecBak20150106.this.mergeAdapter = null;
@@ -497,6 +502,7 @@
 	 */
 	private void resetHomeData() {
 		page = 1;
+		shownMerchantCount = 0;
 		needToLoad = true;
 		myHomeTabVO = null;
 		mergeAdapter = null;
@@ -580,103 +586,33 @@
 							}
 						}
 
-						int mLength = myHomeTabVO.merchantVOList
-								.size();
+						List<Merchant> merchants = myHomeTabVO.merchantVOList;
+						int mLength = merchants.size();
 						int zLength = myHomeTabVO.zhuantiVOlist
 								.size();
-						int length = mLength + zLength;
-						// Interleaves content so each topic row is followed by a row of up to two
-						// merchants; index i walks both lists together. Example with 5 merchants
-						// and 1 topic: i=0 adds topic 0, i=1..2 add merchants 0–1 as one adapter,
-						// and i=3 finds no topic left and puts merchants 2–4 into lastMAdapter.
-						for (int i = 0; i < length; i++) {
-							List<Merchant> ms;
-							// Multiples of 3 are topic slots, with topic number i/3. At any other
-							// i, the merchant index is i - i/3 - 1.
-							if (i % 3 == 0) {
-								if (i / 3 < zLength) {
-									View view = LayoutInflater.from(
-											HomeFragmentSecBak20150106.this
-													.getActivity()).inflate(
-											R.layout.home_zhuanti_list_item,
-											null);
-									ImageView img = (ImageView) view
-											.findViewById(R.id.zhuanti_img);
-
-									if (view.getParent() != null) {
-										ViewGroup vg = (ViewGroup) view
-												.getParent();
-										vg.removeView(view);
-									}
-									ImageLoader
-											.getInstance()
-											.displayImage(
-													myHomeTabVO.zhuantiVOlist
-															.get(i / 3).image,
-													img,
-													options, listener);
-									mergeAdapter.addView(view);
-									// When the last topic is also the last slot, an empty
-									// lastMAdapter is added so that later pages still have an
-									// adapter to append to.
-									if (i / 3 == zLength - 1
-											&& i == length - 1) {
-										ms = new ArrayList<Merchant>();
-										lastMAdapter = new MerchantAdapter(
-												HomeFragmentSecBak20150106.this
-														.getActivity(),
-												homeListView, ms,
-												options, listener);
-										mergeAdapter.addAdapter(lastMAdapter);
-									}
-								} else if (i - (i / 3) < mLength) {
-									// 剩余商户全部放入最后一个适配器
-									if (i - (i / 3) - 1 < mLength) {
-										// Once topics run out, all remaining merchants from index
-										// i - i/3 go into one adapter, and the loop stops.
-										ms = new ArrayList<Merchant>();
-										for (int j = i - (i / 3); j < mLength; j++) {
-											ms.add(myHomeTabVO.merchantVOList
-													.get(j));
-										}
-										if (lastMAdapter == null) {
-											lastMAdapter = new MerchantAdapter(
-													HomeFragmentSecBak20150106.this
-															.getActivity(),
-													homeListView, ms,
-													options,
-													listener);
-											mergeAdapter
-													.addAdapter(lastMAdapter);
-										} else {
-											lastMAdapter.merchants = ms;
-										}
-										break;
-									}
-								}
-							} else {
-								// Merchant slots come in pairs. The extra i++ consumes the second
-								// slot, and a pair past the list end is skipped when empty.
-								ms = new ArrayList<Merchant>();
-								if (i - (i / 3) - 1 < mLength) {
-									ms.add(myHomeTabVO.merchantVOList
-											.get(i - (i / 3) - 1));
-								}
-								i++;
-								if (i - (i / 3) - 1 < mLength) {
-									ms.add(myHomeTabVO.merchantVOList
-											.get(i - (i / 3) - 1));
-								}
-								if (!ms.isEmpty()) {
-									MerchantAdapter mAdapter = new MerchantAdapter(
-											HomeFragmentSecBak20150106.this
-													.getActivity(),
-											homeListView, ms,
-											options, listener);
-									mergeAdapter.addAdapter(mAdapter);
-								}
+						// Every topic row is shown, each followed by a row of the next two
+						// merchants while any remain. The merchants left after the last topic go
+						// into lastMAdapter, which is always created, even empty, so that later
+						// pages have an adapter to append to. Example with 5 merchants and 1
+						// topic: topic 0, merchants 0–1, then merchants 2–4 in lastMAdapter.
+						// With 2 merchants and 3 topics: topic 0, merchants 0–1, topic 1,
+						// topic 2 and an empty lastMAdapter.
+						int next = 0;
+						for (int z = 0; z < zLength; z++) {
+							mergeAdapter.addView(createZhuantiView(
+									myHomeTabVO.zhuantiVOlist.get(z).image));
+							if (next < mLength) {
+								int end = Math.min(next + 2, mLength);
+								mergeAdapter.addAdapter(createMerchantAdapter(
+										new ArrayList<Merchant>(merchants
+												.subList(next, end))));
+								next = end;
 							}
 						}
+						lastMAdapter = createMerchantAdapter(new ArrayList<Merchant>(
+								merchants.subList(next, mLength)));
+						mergeAdapter.addAdapter(lastMAdapter);
+						shownMerchantCount = mLength;
 
 						// The "more" footer is appended last and is shown only when no further
 						// pages remain.
@@ -693,20 +629,16 @@
 						}
 						homeListView.setAdapter(mergeAdapter);
 					} else {
-						// Appends only the merchants of the newest page. For page 3 with 55
-						// accumulated merchants, indices 40..54 go into lastMAdapter.
+						// Appends every merchant not shown yet. shownMerchantCount counts those
+						// already placed, so the slice does not depend on earlier pages holding
+						// 20 each: with 12 shown and 32 accumulated, indices 12..31 are added.
 						if (HomeFragmentSecBak20150106.this.page > 1) {
-							List<Merchant> ms = new ArrayList<Merchant>();
 							int mLength = myHomeTabVO.merchantVOList
 									.size();
-							if (mLength > (HomeFragmentSecBak20150106.this.page - 1) * 20) {
-								for (int i = (HomeFragmentSecBak20150106.this.page - 1) * 20; i < mLength; i++) {
-									ms.add(myHomeTabVO.merchantVOList
-											.get(i));
-								}
-							}
-							if (!ms.isEmpty()) {
-								lastMAdapter.merchants.addAll(ms);
+							if (mLength > shownMerchantCount) {
+								lastMAdapter.merchants.addAll(myHomeTabVO.merchantVOList
+										.subList(shownMerchantCount, mLength));
+								shownMerchantCount = mLength;
 							}
 						}
 					}
@@ -735,6 +667,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Inflates one topic row and starts loading its image with the shared options and listener.
+	 */
+	private View createZhuantiView(String imageUri) {
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.home_zhuanti_list_item, null);
+		ImageView img = (ImageView) view.findViewById(R.id.zhuanti_img);
+		ImageLoader.getInstance().displayImage(imageUri, img, options,
+				listener);
+		return view;
+	}
+
+	/**
+	 * Wraps a list of merchants in a row adapter bound to the home list view.
+	 */
+	private MerchantAdapter createMerchantAdapter(List<Merchant> ms) {
+		return new MerchantAdapter(getActivity(), homeListView, ms, options,
+				listener);
+	}
 
 	/**
 	 * Requests the current page for the default city and merges the answer into myHomeTabVO. Every
@@ -834,7 +786,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Both refresh callbacks post their work to the view's queue. A pull up advances the page
-		// before loading, so the handler's append branch takes the newest 20-item slice.
+		// before loading, and the handler's append branch then adds every merchant that is not
+		// shown yet.
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -851,6 +804,7 @@
 			public void run() {
 				// Same reset as resetHomeData, followed by a reload of page 1.
 				HomeFragmentSecBak20150106.this.page = 1;
+				shownMerchantCount = 0;
 				needToLoad = true;
 				myHomeTabVO = null;
 				mergeAdapter = null;
